After the shake listener is stopped and started again, the first accelerometer reading is compared with the last reading from before the stop. It is also timed against that old reading, so a phone moved during the pause can fire onShake or onChuQian on its own. The first reading after every start should only set a fresh baseline and never fire a callback.

Today onSensorChanged keeps lastX, lastY, lastZ and lastUpdateTime across the whole life of the object. start() only registers the listener, and nothing clears that state. On the very first reading the fields are zero and lastUpdateTime is 0, so the interval is the whole clock value. The speed then comes out near zero, which the existing comment admits. That case works only by accident of the arithmetic. After a stop() and start() cycle the same trick fails. The activity calls stop() and start() on the same instance. The first reading after a restart is therefore measured against whatever was stored before the stop, often a value taken mid-shake, and over an interval that covers the paused period rather than a real sampling gap.

A worked example shows the effect. Say the last accepted reading before stop() is far enough from the first reading after start() that the change vector has length 25. If that first reading arrives 100 ms after the old one, the present code computes 25 / 100 × 10000 = 2500. That reaches SPEED_SHRESHOLD, so onShake fires although nobody shook the phone. With a length of 55 the speed is 5500, and onChuQian fires too. Under the new lines that reading only stores x, y, z and the time, and no callback runs. The next reading at least 70 ms later is compared with a baseline taken after the restart.

I could instead zero the fields in start(). That would bring back the "huge interval makes speed tiny" trick for every restart, and it would still compare a real reading with an all-zero vector, which is only harmless while lastUpdateTime is far in the past. I could also set lastUpdateTime to the current time in start(). That makes things worse: the stale or zero deltas would then be divided by a small interval. An explicit flag saying whether a baseline exists states the intent directly. It also covers the very first reading without leaning on the clock value, so the comment about lastUpdateTime being 0 no longer applies and has to go.

The flag is cleared in start(), before registration, so any reading delivered after registration sees it cleared. The baseline reading bypasses the 70 ms check on purpose. A reading that arrives soon after a restart is not dropped just because an old reading happened to be recent. Reading the event values now has to happen before the interval check so the baseline can be stored. That only moves the reads earlier; after the first reading the interval check, the speed formula and both thresholds work exactly as before. stop() stays as it is, because resetting in start() already covers every way a new session begins.

A test should feed a fresh listener two readings. The first, whatever its values, must fire nothing. The second, 70 ms later with a change of length 15, should give about 2143 and fire only onShake. A second test should deliver a reading, call stop() and start(), then deliver a very different reading 100 ms later and check that no callback fires.

@@ -33,11 +33,16 @@
 	
 	private float lastZ;
 	
+	// False until the first reading after start() has been stored, so that neither the initial
+	// zero values nor a reading left over from before a stop() is ever used as the baseline.
+	private boolean hasLastReading;
+	
 	public ShakeQiuqianListener(Context context) {
 		mContext = context;
 	}
 	
 	public void start() {
+		hasLastReading = false;
 		sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -62,17 +67,25 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis();
-		long timeInterval = currentUpdateTime - lastUpdateTime;
-		// Readings less than 70 ms after the last accepted one are dropped. On the first reading
-		// lastUpdateTime is 0, so the interval is the full clock value and the computed speed is
-		// near zero.
-		if (timeInterval < UPTATE_INTERVAL_TIME) return;
-		lastUpdateTime = currentUpdateTime;
-				
 		float values[] = event.values;
 		float x = values[SensorManager.DATA_X];
 		float y = values[SensorManager.DATA_Y];
 		float z = values[SensorManager.DATA_Z];
+		
+		// The first reading after start() only sets the baseline and never fires a callback.
+		if (!hasLastReading) {
+			hasLastReading = true;
+			lastUpdateTime = currentUpdateTime;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			return;
+		}
+		
+		long timeInterval = currentUpdateTime - lastUpdateTime;
+		// Readings less than 70 ms after the last accepted one are dropped.
+		if (timeInterval < UPTATE_INTERVAL_TIME) return;
+		lastUpdateTime = currentUpdateTime;
 		
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
